The protection test only ever has one player on the server, so it cannot tell whether logging someone in lifts protection for that player alone. A mistake that keys the logged-in state to the server, or lets one login unlock everyone, would pass unnoticed. The action table also has "Steve" written into every entry, so it cannot be replayed for anyone else. We want a case with two players joined at once. Logging in one of them must let only that player act, and the other must stay fully blocked until logged in too.

Today the class keeps a static `ACTIONS` map. Each key is a typed harness command such as "move Steve 5 64 5" or "click Steve 0", and each value is the event name the plugin should report as cancelled. `unauthenticatedPlayerCannotActUntilLogin` joins Steve and awaits a "[Steve cancelled] " line for every entry. It then force-logs him in and replays the keys, expecting no "cancelled" line after the forcelogin reply. That covers the lifecycle for one player. It says nothing about a second player.

This matters because the harmful bug is easy to write. If the authenticated flag were stored once for the plugin, or the listener checked "has anyone logged in", the single-player test would still pass. Steve is blocked before forcelogin and free after it either way. Only a test with a second, still-unauthenticated player on the server at the same moment can catch it.

The first obstacle is the table itself, because the player name is fixed inside every string. I could copy the map into a second constant for another name. That repeats nine entries that would drift apart the next time an action is added. Instead I turn the constant into a small static method, `actions(String player)`. It builds the same `Map.of` with the name spliced into each command, so "move " + player + " 5 64 5" for "Steve" gives exactly the old key. The event names stay the same, and the existing test calls `actions("Steve")` where it used `ACTIONS`. Nothing outside this test class could have referred to a private constant, so the rename is safe. I update the doc comment so it says the commands are typed for the given player.

The existing test changes in only two spots. One is the `forEach` that awaits each cancelled line, and the other is the `keySet().forEach(t::run)` replay after forcelogin. Both now take the map from `actions("Steve")`, and the strings they run and await are exactly the ones used today.

The new test, `loggingInOnePlayerLeavesOthersProtected`, starts a server without the captcha and sets the auth spawn the same way the first test does. That setup matters for the move action. The first test shows that leaving the auth spawn's block is what gets a move cancelled, so with the spawn at 0.5, 64, 0.5 a move to 5, 64, 5 leaves block 0, 64, 0. Steve joins from 10.0.0.1 and Alex from 10.0.0.2. Different addresses keep any per-address limit from interfering. For each join I await the "[name] Please register" prompt, so both are known to be in the unauthenticated state before anything else happens. With the captcha off, the prompt probably appears straight after join. That is the one assumption here, and it follows from the captcha test, where the same prompt only comes after the captcha is answered.

Next I force-login Steve, replay his actions, step five ticks as the first test does, and assert that `printed("cancelled")` is false. Alex has done nothing in that window, so any cancelled line would be Steve's. After that Alex's table runs, and each entry must produce its own "[Alex cancelled] " line. With a global flag, those awaits would time out. Finally I force-login Alex as well and replay his actions with the same five-tick check. This shows the per-player state can move from blocked to free for the second player too, and is not just stuck for whoever joined last.

Some edge cases need a look. Steve's replay both places a block at 1, 65, 1 and breaks it, in whatever order `Map.of` iterates. Alex's cancelled place and break then act on the same coordinates, which may hold air by then. That is fine. The first test already awaits "[Steve cancelled] BlockBreakEvent" at 1, 65, 1 in whatever order `Map.of` yields relative to the cancelled place, so the harness fires the break event whatever the block is. The "chat Alex /spawn" entry stays a command, so it still expects `PlayerCommandPreprocessEvent`. The ordering of `printed` also matters. It looks only at lines after the last await, so each of the two no-cancellation checks sits straight after a forcelogin await with no other awaits in between.

Here is one example under each version. Today `ACTIONS.get("drop Steve")` is "PlayerDropItemEvent", and there is no entry for any other player. After the change `actions("Steve").get("drop Steve")` is still "PlayerDropItemEvent", and `actions("Alex").get("drop Alex")` gives the same event name. The new test then awaits "[Alex cancelled] PlayerDropItemEvent" while Steve is already logged in.

No other production behaviour is touched. The log-hiding test stays as it is. The first test keeps all of its checks, including the in-block move and the STONE read-back at 2, 65, 2.

@@ -17,17 +17,19 @@
     @TempDir
     Path dir;
 
-    /** Each typed action and the event it causes. */
-    private static final Map<String, String> ACTIONS = Map.of(
-            "move Steve 5 64 5", "PlayerMoveEvent",
-            "chat Steve hello", "AsyncPlayerChatEvent",
-            "chat Steve /spawn", "PlayerCommandPreprocessEvent",
-            "place Steve 1 65 1", "BlockPlaceEvent",
-            "break Steve 1 65 1", "BlockBreakEvent",
-            "interact Steve", "PlayerInteractEvent",
-            "drop Steve", "PlayerDropItemEvent",
-            "damage Steve", "EntityDamageEvent",
-            "click Steve 0", "InventoryClickEvent");
+    /** Each action typed for the given player and the event it causes. */
+    private static Map<String, String> actions(String player) {
+        return Map.of(
+                "move " + player + " 5 64 5", "PlayerMoveEvent",
+                "chat " + player + " hello", "AsyncPlayerChatEvent",
+                "chat " + player + " /spawn", "PlayerCommandPreprocessEvent",
+                "place " + player + " 1 65 1", "BlockPlaceEvent",
+                "break " + player + " 1 65 1", "BlockBreakEvent",
+                "interact " + player, "PlayerInteractEvent",
+                "drop " + player, "PlayerDropItemEvent",
+                "damage " + player, "EntityDamageEvent",
+                "click " + player + " 0", "InventoryClickEvent");
+    }
 
     @Test
     void unauthenticatedPlayerCannotActUntilLogin() throws Exception {
@@ -42,7 +44,7 @@
             // answer leads on to the register prompt.
             t.run("chat Steve " + AuthFlowTest.answer(question)).await("[Steve] Please register");
             // Each action must print a cancelled line naming its own event.
-            ACTIONS.forEach((action, event) -> t.run(action).await("[Steve cancelled] " + event));
+            actions("Steve").forEach((action, event) -> t.run(action).await("[Steve cancelled] " + event));
             // The auth spawn is at 0.5, 64, 0.5, and this move stays in its block 0, 64, 0, so it
             // is not cancelled, unlike the earlier move to 5, 64, 5.
             t.run("move Steve 0.9 64.7 0.1");
@@ -51,12 +53,38 @@
             t.run("zoilogin forcelogin Steve").await("Steve is now logged in.");
             // Every action is replayed, and five ticks give later handlers time to run before no
             // line after the forcelogin reply may mention a cancellation.
-            ACTIONS.keySet().forEach(t::run);
+            actions("Steve").keySet().forEach(t::run);
             t.step(5);
             assertFalse(t.printed("cancelled"));
             // The place is not only let through but takes effect: the block at 2, 65, 2 then reads
             // STONE.
             t.run("place Steve 2 65 2", "block world 2 65 2").await("STONE");
+        }
+    }
+
+    @Test
+    void loggingInOnePlayerLeavesOthersProtected() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            t.plugin.getSpawnManager().setSpawn(SpawnManager.SpawnType.AUTH,
+                    Bukkit.getWorld("world").getSpawnLocation());
+            // Different addresses keep any per-address limit out of the way.
+            t.run("join Steve 10.0.0.1").await("[Steve] Please register");
+            t.run("join Alex 10.0.0.2").await("[Alex] Please register");
+
+            t.run("zoilogin forcelogin Steve").await("Steve is now logged in.");
+            // Alex does nothing here, so any cancelled line would be one of Steve's.
+            actions("Steve").keySet().forEach(t::run);
+            t.step(5);
+            assertFalse(t.printed("cancelled"));
+
+            // Steve's login must not unlock Alex: each of his actions is still cancelled.
+            actions("Alex").forEach((action, event) -> t.run(action).await("[Alex cancelled] " + event));
+
+            // Once Alex logs in too, his actions go through as well.
+            t.run("zoilogin forcelogin Alex").await("Alex is now logged in.");
+            actions("Alex").keySet().forEach(t::run);
+            t.step(5);
+            assertFalse(t.printed("cancelled"));
         }
     }
 
